Opening the privacy or terms page from the auth view model overwrites the saved current screen with the browser screen, so the screen the user came from is forgotten. Let the hosting screen ask the view model to go back from the browser to that earlier screen, also after state restoration, and learn whether there was one. Opening either page should emit the same navigation as today.

handlePrivacy and handleTerms do the same work: each builds AuthFlow.WEB_BROWSER(url), emits a NavigateTo for it and writes it to the SavedStateHandle under KEY_STATE_AUTH_FLOW. That write replaces whatever flow was stored there, and neither function reads the old value first. The welcome screen calls handlePrivacy(null), for example. If WELCOME is the saved flow at that point, the key holds WEB_BROWSER(null) afterwards and nothing here records that the user came from WELCOME.

The fix has to capture the old flow before the overwrite, so both functions call a small private helper as their first statement. I store the flow under a key of its own in the SavedStateHandle, because a plain field would not outlive process death while the saved WEB_BROWSER flow would. Adding a return flow to WEB_BROWSER itself is the other candidate, but then the destination inside the emitted event would differ from today's, and collectors or tests that compare it could notice. With a separate key, both functions still emit WEB_BROWSER(url) exactly as they do now.

The way back is a public handleWebBrowserBack that returns a Boolean. The activity already calls finish() when handleCopyUrlDismiss returns false, so the same convention lets a host decide what to do when there is no screen to return to. On success it emits NavigateTo with the stored flow and makes that flow the saved one again. Because the stored object itself is reused, a LOGIN or REGISTER flow should come back with the values it was built with. No existing caller uses the function yet, so the host still has to be wired to it separately.

With WELCOME saved, handlePrivacy(null) now leaves WELCOME under the new key and WEB_BROWSER(null) under KEY_STATE_AUTH_FLOW. Going back then emits NavigateTo(WELCOME), saves WELCOME and returns true. If a LOGIN flow is saved and the user opens the terms and then the privacy page without going back in between, the second call finds a WEB_BROWSER flow already saved. The helper skips that case, so the return flow stays LOGIN instead of becoming the first browser page. If nothing is saved when the page opens, the helper stores null, which also wipes a return flow left from an earlier visit, and going back returns false.

One more case matters: a pending login could probably finish while the page is open and save a later screen. Going back therefore checks first that the saved flow is still WEB_BROWSER; otherwise it returns false and neither emits nor writes anything. The comment on the companion object speaks of two keys, so it has to mention the third. Tests should pin down the round trip from WELCOME, two pages opened in a row, an empty handle, and a saved flow that has moved on to PROFILES_GATE. They should also check that the event emitted on opening a page is still WEB_BROWSER with the given url.

@@ -600,6 +600,7 @@
      * flow.
      */
     fun handlePrivacy(url: String?) {
+        saveBrowserReturnFlow()
         AuthFlow.WEB_BROWSER(url).also { authFlow ->
             navigateEmit(Event.NavigateTo(authFlow))
             savedStateHandle[KEY_STATE_AUTH_FLOW] = authFlow
@@ -658,9 +659,38 @@
     }
 
     fun handleTerms(url: String?) {
+        saveBrowserReturnFlow()
         AuthFlow.WEB_BROWSER(url).also { authFlow ->
             navigateEmit(Event.NavigateTo(authFlow))
             savedStateHandle[KEY_STATE_AUTH_FLOW] = authFlow
+        }
+    }
+
+    /**
+     * Returns to the screen that was saved when handlePrivacy or handleTerms opened the web
+     * browser flow.
+     *
+     * @return false if the web browser flow is no longer the saved one or no earlier screen is
+     * known, true otherwise
+     */
+    fun handleWebBrowserBack(): Boolean {
+        if (savedStateHandle.get<AuthFlow>(KEY_STATE_AUTH_FLOW) !is AuthFlow.WEB_BROWSER) {
+            return false
+        }
+        val returnFlow = savedStateHandle.get<AuthFlow>(KEY_STATE_BROWSER_RETURN_FLOW) ?: return false
+        navigateEmit(Event.NavigateTo(returnFlow))
+        savedStateHandle[KEY_STATE_AUTH_FLOW] = returnFlow
+        return true
+    }
+
+    /**
+     * Must run before the web browser flow is saved. A browser flow that is already saved is
+     * skipped, so opening a second page keeps the original screen.
+     */
+    private fun saveBrowserReturnFlow() {
+        val currentFlow = savedStateHandle.get<AuthFlow>(KEY_STATE_AUTH_FLOW)
+        if (currentFlow !is AuthFlow.WEB_BROWSER) {
+            savedStateHandle[KEY_STATE_BROWSER_RETURN_FLOW] = currentFlow
         }
     }
 
@@ -833,10 +863,11 @@
     }
 
     /**
-     * Keys in the SavedStateHandle: one holds the current AuthFlow as a Parcelable, the other
-     * holds the last SignupFlowState as JSON.
+     * Keys in the SavedStateHandle: one holds the current AuthFlow as a Parcelable, one holds the
+     * AuthFlow to return to from the web browser, and one holds the last SignupFlowState as JSON.
      */
     companion object {
+        private const val KEY_STATE_BROWSER_RETURN_FLOW = "KEY_STATE_BROWSER_RETURN_FLOW"
         private const val KEY_STATE_AUTH_FLOW = "KEY_STATE_AUTH_FLOW"
         private const val KEY_STATE_FLOW_STATE = "KEY_STATE_FLOW_STATE"
         private const val TAG = "SdkAuthViewModel"
